Deleting the first page while only one page is on screen has no slide animation. The runnable always prefers the left neighbour in that situation, but page 0 has none. It snaps to page -1 and builds an empty range of pages to animate. The gap closes with the next page simply jumping into place, unlike every other delete.

When the removed page is page 0 and it is the only visible page, the page to its right should slide left into the gap with the usual alpha fade. All other cases should keep behaving exactly as they do now.

Today `run()` decides between two directions. With one visible page (`pagesInSync`), `shiftLeft` stays true unconditionally. With several visible pages it is true only when the child is not the first visible page. For a left shift it calls `snapToPageImmediately(index - 1)` and animates pages from a start page up to `index - 1`. For a right shift it animates pages from `index + 1` up to `endPage`.

The hole is the single-visible-page case with the child at index 0. `shiftLeft` is true, so the code snaps to page -1. `startPage` is 0 and `j` is `index - 1`, which is -1, so the loop body never runs and the list of animators is empty. The set still starts and its end listener still clears `deferringForDelete` and ends reordering. Nothing slides, though. After `removeView`, the old page 1 lands in slot 0 with no transition.

Take visible range [0,0], child 0 and three pages. The present lines give a snap to -1, i = 0, j = -1 and no page animations. Under the new lines `shiftLeft` is false and there is no snap. The first sliding page is 1. The last is min(1, 2) = 1, so page 1 alone gets a starting translation of `getChildOffset(1) - getChildOffset(0)` and animates to 0. This is the same one-slot-right start the existing right-shift branch already uses.

Just flipping the direction for index 0 is not enough. The right-shift branch bounds its range by `tempVisiblePagesRange[PAGE_END]`, and with one visible page at 0 that is 0. The range would be 1..0 and would still be empty. With one visible page, the page that moves into view is the right neighbour, which lies outside the visible range. So in the single-page case the right-shift pass ends at `index + 1`, still capped at `getPageCount() - 1`. If the child is the only page, the count is 1 and the cap is 0. The range 1..0 stays empty, and the end listener still runs as it does today.

I could patch the existing expressions in place with more ternaries. But `shiftLeft`, `startPage`, `endPage`, `i` and `j` are already a knot of conditions spread over a dozen lines, and this adds a third axis. So I move the decisions into small private methods beside `run()`. The first picks the direction, with page 0 checked first. Next come the first and the last sliding page, then the starting translation of one page. `run()` then reads as: choose a direction, maybe snap, compute the range, and animate each page in it. The tricky cases each sit next to their own comment.

The direction method keeps the current rules outside the new case. With one visible page, any child other than page 0 still shifts left. With several visible pages, the test is still `index > tempVisiblePagesRange[PAGE_START]`. For a child at 0 with several pages visible, the old test already gave false whenever the range starts at 0. So the early return for index 0 only changes the single-page case. An index of -1 is not caught by the `index == 0` check and goes down the same path as before. I am deliberately not redefining that here.

The first sliding page keeps its rules too. A right shift starts at `index + 1`. A left shift starts at 0 with one visible page, or at the first visible page otherwise. The old code wrote that 0 as `PAGE_START`, which is the array slot constant that happens to equal 0. The helper says 0 directly, because it means a page number. The last sliding page for a left shift is still `index - 1`. For a right shift with several visible pages it is still the smaller of the last visible page and the last existing page.

The loop body computed `pageView` and `newX` and then set `translationX` to their difference, with `getViewportOffsetX()` added to both sides of the left-shift branch. Folding the arithmetic into one helper that returns the difference shows what it really is. For k = 0 on a left shift, it is minus one page width minus `pageSpacing`. For other pages on a left shift, it is `getChildOffset(k - 1) - getChildOffset(k)`. For a right shift, it is `getChildOffset(k) - getChildOffset(k - 1)`. These are exactly the old values, since the viewport offset cancels in integer arithmetic.

The helper is still called inside the loop before `removeView`. The comment about offsets being read while the child is attached stays true.

Another left-shift example: visible range [2,2], child 2. The direction is left and the snap goes to page 1. Pages 0 to 1 animate, page 0 from minus its width minus `pageSpacing` and page 1 from `getChildOffset(0) - getChildOffset(1)`. This matches the present lines, so the example comment above the range computation still holds. I extend it with the new [0,0] case. With range [1,2] and child 1, the shift is right over pages 2 up to min(2, count - 1), as before.

Everything around the loop stays as it is. Cancelling a running animation stored under `R.id.page_animation` is unchanged, and so are the alpha floor of 0.01, the per-page `playTogether` and the shared `deleteSlideInDuration`. The end listener is untouched. Its field `reorder` is unchanged, and it still clears `deferringForDelete` and calls `onEndReordering` and `onRemoveViewAnimationCompleted`. The only caller-visible differences are for page 0 with one visible page: there is no `snapToPageImmediately(-1)`, and page 1 now gets a slide animation.

The file header describes the runnable as possibly snapping one page left. I add a sentence saying that a first page has no left neighbour, so its right neighbours slide in instead.

A test should pin down the new case. With one visible page at 0 and at least two pages, removing page 0 must not snap and must give page 1 a starting translation equal to the slot distance from page 0 to page 1, animating to 0. With a single page, no page is animated and reordering still ends. It should also confirm that child 2 in range [2,2] and child 1 in range [1,2] produce the same ranges, snaps and translations as before.

@@ -1,7 +1,8 @@
 /*
  * Removes a child page from the paged view and slides the neighbouring pages to close the gap. It
  * reads the visible page range, may snap one page left, and gives each affected page a starting
- * translation and a nonzero alpha. It then animates translation to 0 and alpha to 1 for all of
+ * translation and a nonzero alpha. A first page has no left neighbour, so the pages to its right
+ * slide in instead. It then animates translation to 0 and alpha to 1 for all of
  * them as one set, using the delete slide-in duration. The set's end listener clears the delete
  * deferral and ends reordering. The child is removed right after the set starts.
  */
@@ -38,57 +39,25 @@
         // True when only one page is visible.
         boolean pagesInSync = minPage == maxPage;  
         
-        boolean shiftLeft = true;
-        if(!pagesInSync)
-        {
-          // With several pages visible, pages left of the child slide only when the child is not
-          // the first visible page.
-          shiftLeft = index > pagedView.tempVisiblePagesRange[PAGE_START];
-        }
+        boolean shiftLeft = shouldShiftLeft(index, pagesInSync);
         
         if(shiftLeft)
           pagedView.snapToPageImmediately(index - 1);
         
-        // With one visible page the pass starts at page 0. endPage is also capped at the last
-        // existing page.
-        int startPage = pagesInSync ? PAGE_START : pagedView.tempVisiblePagesRange[PAGE_START]; 
-        int endPage = Math.min(pagedView.tempVisiblePagesRange[PAGE_END], pagedView.getPageCount() - 1);
-        int i = shiftLeft ? startPage : index + 1;
         // Visible range [2,2] and child 2 gives a left shift over pages 0 to 1 after a snap to
-        // page 1. Range [1,2] and child 1 gives pages 2 up to endPage instead.
-        int j = shiftLeft ? index - 1 : endPage;
+        // page 1. Range [1,2] and child 1 gives pages 2 up to the last visible page instead, and
+        // range [0,0] with child 0 gives page 1 alone without any snap.
+        int i = getFirstSlidingPage(index, shiftLeft, pagesInSync);
+        int j = getLastSlidingPage(index, shiftLeft, pagesInSync);
         
         ArrayList<Animator> arraylist = new ArrayList<Animator>();
         
         for(int k = i; k <= j; k++)
         {   
-            int pageView = 0;
-            int newX = 0;
             // Offsets are read while the child is still attached, so they describe the layout
             // before removal.
             View view = pagedView.getChildAt(k);
-            if(shiftLeft)
-            {
-                // Page 0 has no left neighbour, so its start is one page width plus pageSpacing
-                // left of its own slot.
-                if(k == 0)
-                {
-                    int offset = pagedView.getViewportOffsetX();
-                    int viewportX = pagedView.getChildOffset(k);
-                    int totalOffsetX = pagedView.getChildWidth(k);
-                    pageView = offset + viewportX - totalOffsetX -  pagedView.pageSpacing;
-                } else
-                {
-                    int offset = pagedView.getViewportOffsetX();
-                    int totalOffsetX = pagedView.getChildOffset(k - 1);
-                    pageView = offset + totalOffsetX;
-                }
-                newX = pagedView.getViewportOffsetX() + pagedView.getChildOffset(k);
-            } else {
-                // The start is one slot right of page k-1's slot, and it animates back to 0.
-                pageView = pagedView.getChildOffset(k) - pagedView.getChildOffset(k - 1);
-                newX = 0;
-            }
+            int startTranslation = getSlideStartTranslation(k, shiftLeft);
 
             AnimatorSet runningAnimation = (AnimatorSet)view.getTag(R.id.page_animation);
             if (runningAnimation != null) {
@@ -96,7 +65,7 @@
             }
             // A fully transparent page starts at 0.01 rather than 0, then fades up to 1.
             view.setAlpha(Math.max(view.getAlpha(), 0.01F));
-            view.setTranslationX(pageView - newX);
+            view.setTranslationX(startTranslation);
             
             AnimatorSet slideAnimation = new AnimatorSet();
             ((AnimatorSet)slideAnimation).playTogether(new Animator[] { ObjectAnimator.ofFloat(view, "translationX", new float[] { 0.0F }), ObjectAnimator.ofFloat(view, "alpha", new float[] { 1.0F }) });
@@ -116,6 +85,54 @@
         pagedView.onRemoveView(child , true);
     }
     
+    // Decides which neighbours close the gap: true for the pages left of the child.
+    private boolean shouldShiftLeft(int index, boolean pagesInSync)
+    {
+        // Page 0 has no left neighbour to snap to, so the pages to its right slide in.
+        if(index == 0)
+          return false;
+        // With one visible page the left neighbour takes the child's place.
+        if(pagesInSync)
+          return true;
+        // With several pages visible, pages left of the child slide only when the child is not
+        // the first visible page.
+        return index > pagedView.tempVisiblePagesRange[PAGE_START];
+    }
+    
+    private int getFirstSlidingPage(int index, boolean shiftLeft, boolean pagesInSync)
+    {
+        if(!shiftLeft)
+          return index + 1;
+        // With one visible page the left shift starts at page 0.
+        return pagesInSync ? 0 : pagedView.tempVisiblePagesRange[PAGE_START];
+    }
+    
+    private int getLastSlidingPage(int index, boolean shiftLeft, boolean pagesInSync)
+    {
+        if(shiftLeft)
+          return index - 1;
+        int lastPage = pagedView.getPageCount() - 1;
+        // With one visible page the right neighbour lies outside the visible range, yet it is the
+        // page that moves into view. Either way the pass is capped at the last existing page.
+        if(pagesInSync)
+          return Math.min(index + 1, lastPage);
+        return Math.min(pagedView.tempVisiblePagesRange[PAGE_END], lastPage);
+    }
+    
+    // Returns the translation page k starts from before it animates back to 0.
+    private int getSlideStartTranslation(int k, boolean shiftLeft)
+    {
+        // The start is one slot right of page k-1's slot.
+        if(!shiftLeft)
+          return pagedView.getChildOffset(k) - pagedView.getChildOffset(k - 1);
+        // Page 0 has no left neighbour, so its start is one page width plus pageSpacing left of
+        // its own slot.
+        if(k == 0)
+          return -pagedView.getChildWidth(k) - pagedView.pageSpacing;
+        // Other pages start at the slot of page k-1.
+        return pagedView.getChildOffset(k - 1) - pagedView.getChildOffset(k);
+    }
+    
     final PagedView pagedView;
     final View child;
     static private final int PAGE_START = 0;
